The editor tests only ever pick one date before saving, so nothing checks what a user gets after changing their mind on the picker. If the editor kept the first pick, or saved both, nothing would catch it. The saved record is also read with get(0) without checking that the manager holds only that one record. I want a case where a lunar date is picked, then a second lunar date is picked and saved. The header and the stored record should show only the second date, and the save should leave exactly one birthday.

Today the lunar test opens the editor through settings, picks 1948, month item 7, day 15 on the lunar tab, and checks the header reads "1948年八月十五". It then types a name, clicks all_save, and takes getAllBirthdays().get(0) as the stored record. It checks status, priority, retries and rank against "L 1948-7-15". Every test picks, reads the result and moves on. Only the sign and age tests pick more than once, and they never save. So the path where the user changes the date before saving is untested.

That path is where stale state can hide. The editor has to keep the calendar type, year, month item and day somewhere between the popup closing and the save click. The header text and the saved fields could come from different copies of that state. If the second confirm refreshed the header but not what all_save reads, the user would see one date and store another. The current tests would not notice. Reading get(0) without a size check also means a save that wrote two rows would still pass, as long as the wanted row came first.

I will move the name-and-save step into a small helper. It sets the name field and clicks all_save. Then it asserts the manager holds exactly one birthday and returns that record. Both the existing lunar test and the new case need this step. With the helper they state the one-record rule in one place instead of copying three lines. The size check only tightens the existing test. Each test starts after freshSingletons has cleared the manager and database helper instances, so one record is the right count there.

I could instead make the pick helper return something, or give it a flag that saves. But pick already has one clear job: turn human values into wheel items and confirm. Mixing saving into it would blur that. Changing its arguments would also touch the sign and age tests for no gain. A separate helper keeps pick as it is.

The new test picks 1948, 7, 15 on the lunar tab and checks the header, just as the first test does. This proves the first pick took effect. Then it picks 1950, month item 0, day 1 on the lunar tab. pick turns that into wheel items 49, 0 and 0. The month item 0 should be 正月, by the same reading that gives 八月 for item 7. Day 1 is 初一, so the header should read "1950年正月初一". After saving, the record should read "L 1950-0-1". Status keeps the calendar type, priority the year, retries the month item as given, and rank the day. That matches the layout the lunar test already documents. Both picks stay on the lunar tab. The "L" status is then the only type letter used, and it is one the file already pins down.

For example, the existing test under the current lines reads any first row and passes on "L 1948-7-15". Under the new lines it reaches the same comparison only after the size is 1. In the new case, a stale editor would still show "1948年八月十五" or store "L 1948-7-15". The header assertion or the record assertion would then fail with that old value.

The class comment lists what the tests check: date header, stored record, bazi, star sign and age line. Once re-picking and the single-record rule are checked too, that list is incomplete, so I extend it to name them. The lunar test's inline comment about what status, priority, retries and rank hold stays true. The name "老张" stays, now passed to the helper.

Nothing outside the test class changes. The helpers are private and static, and the other tests keep calling pick and text the same way. No new import is needed: RecordInfo, EditText and BirthdayManager are already imported, and the size check calls size() on the returned list directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the birthday editor through the taps a user makes and checks what picking dates on the
  * calendar picker's wheels produces. The date header, the stored record, the detail's bazi, the
- * star sign and the age line are all checked. freshSingletons runs before and after each test: it
+ * star sign and the age line are all checked, as is that a second pick before saving replaces the
+ * first and that a save leaves exactly one record. freshSingletons runs before and after each test: it
  * idles the looper and clears three static instances, so no manager or database helper carries
  * over between tests. pick turns human values into wheel items: the year counts from 1901, the day
  * from 1, and the month item is passed through as given.
@@ -91,15 +92,20 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Names the birthday, saves it and returns the one record the manager then holds. */
+    private static RecordInfo save(EditBirthdayActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
+        editor.findViewById(R.id.all_save).performClick();
+        assertEquals(1, BirthdayManager.getInstance(editor).getAllBirthdays().size());
+        return BirthdayManager.getInstance(editor).getAllBirthdays().get(0);
+    }
+
     @Test
     public void lunarBirthdayPickedOnTheWheelsIsStoredAsThatLunarDayAndItsDetailShowsItsBazi() {
         EditBirthdayActivity editor = openEditorFromSettings();
         pick(editor, true, 1948, 7, 15);   // 八月十五
         assertEquals("1948年八月十五", text(editor, R.id.birth_header_date));
-        ((EditText) editor.findViewById(R.id.name)).setText("老张");
-        editor.findViewById(R.id.all_save).performClick();
-
-        RecordInfo stored = BirthdayManager.getInstance(editor).getAllBirthdays().get(0);
+        RecordInfo stored = save(editor, "老张");
         // The record keeps the calendar type, year, month item and day in status, priority,
         // retries and rank: L, 1948, 7, 15.
         assertEquals("L 1948-7-15", stored.getStatus() + " " + stored.getPriority() + "-" + stored.getRetries() + "-" + stored.getRank());
@@ -110,6 +116,20 @@
         shadowOf((ListView) list.findViewById(R.id.reminderList)).performItemClick(0);
         BirthdayDetailActivity detail = Robolectric.buildActivity(BirthdayDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("戊子 辛酉 乙巳 丙子", detail.baziText.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainBeforeSavingReplacesTheEarlierDate() {
+        EditBirthdayActivity editor = openEditorFromSettings();
+        pick(editor, true, 1948, 7, 15);   // 八月十五
+        assertEquals("1948年八月十五", text(editor, R.id.birth_header_date));
+        // The user changes their mind: a second lunar pick, 1950 正月初一, must stand in for the
+        // first in the header and in the one record the save writes.
+        pick(editor, true, 1950, 0, 1);
+        assertEquals("1950年正月初一", text(editor, R.id.birth_header_date));
+
+        RecordInfo stored = save(editor, "老张");
+        assertEquals("L 1950-0-1", stored.getStatus() + " " + stored.getPriority() + "-" + stored.getRetries() + "-" + stored.getRank());
     }
 
     @Test
